The hashing helpers repeat themselves. sha256Signature and signTimestamp each carry their own copy of the same SHA-256 and hex steps with the same error handling, so a fix to one is easily missed in the other. toHexString2 builds its text by hand and depends on an internal OkHttp function for a simple mask. hmacSha1Base64 passes its answer through a nullable variable, and all three handle an encoding exception that cannot occur. Please simplify these helpers so the shared steps exist once. Every signature, hex string and failure result must stay exactly as it is, because servers probably compare them.

sha256Signature and signTimestamp differ only in the string they build. After that, both get a SHA-256 MessageDigest, feed it the UTF-8 bytes of str, take the digest, and pass it to toHexString2. Both also catch the same two exceptions, print the stack trace and produce an empty string. One spells this with early returns and the other with a try expression, so a reader has to compare them closely to learn that they do the same work.

The cost of that duplication is drift. If someone adjusts the failure handling or the rendering in one function, nothing reminds them of the other. I want each function to say only what is specific to it, namely the order of its inputs and its suffix. The digest step belongs in one private function, sha256Hex, which takes the finished string and returns the hex text.

I considered letting signTimestamp call sha256Signature, since the latter already concatenates and hashes. That does not work, because sha256Signature always appends its own suffix, which differs from the one signTimestamp uses. Giving sha256Signature an extra suffix parameter would widen a public signature for no benefit to its callers. A private function that receives the complete string keeps both public signatures as they are, and it leaves the concatenation lines untouched.

toHexString2 is the other half of the shared path, and it is longer than its job requires. It walks the indices, masks each byte, converts it, checks for a length of 1, and appends to a StringBuilder. The same result comes from joinToString with an empty separator, where each byte goes through Integer.toHexString and then padStart(2, '0'). I keep the function public under its present name, because code elsewhere may rely on it.

The mask needs some care. The expression b[x] and 0xff applies an infix function to a Byte and an Int, and that function comes from okhttp3.internal.and. An internal package gives no promise of stability, so an OkHttp upgrade could break a function that has nothing to do with networking. With it.toInt() and 0xff, the operation is the standard one on two Int values, and the import is no longer needed. The sign extension in toInt() is harmless because the mask keeps only the low eight bits.

Take the byte array 10, -1, 0 as an example. The present loop turns 10 into a, sees one character and puts a 0 in front, giving 0a. It masks -1 to 255, which gives ff, and it pads 0 to 00, so the result is 0aff00. In the new form, padStart produces 0a, leaves ff alone because it already has two characters, and produces 00, and the joined result is again 0aff00. An empty array gives an empty string both ways.

For a whole signature, take sha256Signature with phone "123" and time "456". In both versions str begins with 456123 and ends with the same suffix, because that line does not change. The present lines call update with the bytes and then digest without arguments, while sha256Hex passes the same bytes directly to digest. Those two forms are equivalent for MessageDigest, so the 32 digest bytes match and the caller receives the same 64 lowercase hex characters.

All three hashing functions also catch java.io.UnsupportedEncodingException. They obtain the encoding through charset("UTF-8"), which returns a Charset object, and the toByteArray overload taking a Charset does not throw that exception. An unknown name would raise a different, unchecked exception, and UTF-8 is always present anyway. Using Charsets.UTF_8 makes this obvious, so I can leave that catch out without losing any failure that can really happen. NoSuchAlgorithmException is still caught in sha256Hex, with the same stack trace and the same empty string.

hmacSha1Base64 has a related awkwardness. It declares a nullable result, assigns it inside the try block, and tests it for null afterwards in order to choose between the trimmed text and an empty string. The value is null only when an exception was caught, so the test repeats what the control flow already knows. Returning the trimmed text from inside the try block lets the final return serve the failure case alone. A successful call still trims the newline that Base64.DEFAULT adds: a 20-byte HMAC-SHA1 value encodes to 28 characters plus that newline, and the caller gets the 28 characters.

I do not fold hmacSha1Base64 into the same function as the SHA-256 pair. It uses a Mac with a key, renders Base64 instead of hex, and prints only e.message to the error stream where the others print a stack trace. Forcing them together would mean either parameters for each of those differences or a change in what is printed. I also keep its two remaining catch blocks separate, and I keep the key being constructed before Mac.getInstance, so any exception that escapes today still escapes in the same way.

The callers need no adjustment. The view models for registration, the pay password and the verification code pass a phone and a timestamp string to sha256Signature, and its parameters and return type stay as they are. Two comments do need attention. The header says that both signature functions render through toHexString2, which becomes indirect, and the comment in signTimestamp mentions a try expression that moves elsewhere. Both should describe the new arrangement.

A test should pin the outputs rather than the structure. For toHexString2, the array 10, -1, 0 and an empty array cover padding, masking and the empty case. For sha256Signature and signTimestamp, I would compare the result with a digest computed independently in the test over the same concatenated string, which also fixes the order of time and phone. For hmacSha1Base64, a fixed key and message should give 28 characters with no trailing newline, and that test has to run where android.util.Base64 is really available.

@@ -3,8 +3,9 @@
  * starts at installApk, which reads the activity and APK path from UpdateManager.instance. When
  * permission is needed it shows a dialog whose buttons call goToUnknownSourcesSettings or
  * cancelInstall; otherwise it hands the file to openApkInstaller. sha256Signature and
- * signTimestamp both hash a suffixed string and render it through toHexString2. isNetworkAvailable
- * also needs UpdateManager.instance.activity to be set before it is called.
+ * signTimestamp both hash a suffixed string through sha256Hex, which renders the digest with
+ * toHexString2. isNetworkAvailable also needs UpdateManager.instance.activity to be set before it
+ * is called.
  */
 package app.storage
 
@@ -14,7 +15,6 @@
 import java.io.File
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import okhttp3.internal.and
 
 object AppUtils {
     /**
@@ -40,22 +40,23 @@
         }
     }
     fun toHexString2(b: ByteArray): String {
-        val sb = StringBuilder()
-
-        for (x in b.indices) {
-            // Masking with 0xff turns a signed byte into 0..255, so -1 becomes 255 and prints as
-            // ff instead of ffffffff.
-            var hex: Int = b[x] and 0xff
-            var hs = Integer.toHexString(hex)
-            // Pads one-digit values so each byte yields exactly two characters: byte 10 gives a,
-            // written as 0a. An empty array gives an empty string.
-            if (hs.length == 1) {
-                sb.append(0)
-            }
-            sb.append(hs)
-        }
-
-        return sb.toString()
+        // Masking with 0xff turns a signed byte into 0..255, so -1 becomes 255 and prints as ff
+        // instead of ffffffff. Padding gives each byte exactly two characters: byte 10 gives a,
+        // written as 0a. An empty array gives an empty string.
+        return b.joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
+    }
+    /**
+     * Hashes the UTF-8 bytes of text with SHA-256 and returns the digest as 64 lowercase hex
+     * characters, or an empty string if the algorithm is unavailable.
+     */
+    private fun sha256Hex(text: String): String {
+        return try {
+            val sha256: java.security.MessageDigest = java.security.MessageDigest.getInstance("SHA-256")
+            toHexString2(sha256.digest(text.toByteArray(Charsets.UTF_8)))
+        } catch (e: java.security.NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        }
     }
     fun installApk() {
         run {
@@ -163,45 +164,27 @@
         return bitmap
     }
     public fun hmacSha1Base64(data: String, key: String): String {
-        var result: ByteArray? = null
         try {
-            val signingKey: SecretKeySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "HmacSHA1")
+            val signingKey: SecretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA1")
             val mac: Mac = Mac.getInstance("HmacSHA1")
             mac.init(signingKey)
             // Base64.DEFAULT ends the output with a newline. The trim below strips it, along with
             // any other characters at or below a space.
-            result = android.util.Base64.encode(mac.doFinal(data.toByteArray(charset("UTF-8"))), android.util.Base64.DEFAULT)
+            val encoded: ByteArray = android.util.Base64.encode(mac.doFinal(data.toByteArray(Charsets.UTF_8)), android.util.Base64.DEFAULT)
+            return String(encoded, Charsets.UTF_8).trim { it <= ' ' }
         } catch (e: java.security.NoSuchAlgorithmException) {
             java.lang.System.err!!.println(e.message)
         } catch (e: java.security.InvalidKeyException) {
             java.lang.System.err!!.println(e.message)
-        } catch (e: java.io.UnsupportedEncodingException) {
-            java.lang.System.err!!.println(e.message)
-        }
-        // Any of the three caught exceptions leaves result null, so the message is printed and an
-        // empty string is returned.
-        if (result != null) {
-            val s: String = String(result, Charsets.UTF_8)
-            return s.trim { it <= ' ' }
-        }
+        }
+        // Only reached after one of the two caught exceptions, whose message has been printed.
         return ""
     }
     public fun sha256Signature(phone: String, time: String): String {
         // The order is time, then phone, then a fixed suffix; changing the order changes the
         // digest. The result is 64 lowercase hex characters, or an empty string if hashing fails.
         val str: String = time + phone + "YOUR_API_SECRET"
-        try {
-            val sha256: java.security.MessageDigest = java.security.MessageDigest.getInstance("SHA-256")
-            sha256!!.update(str!!.toByteArray(charset("UTF-8")))
-            val bytes: ByteArray? = sha256.digest()
-            val hexStr: String? = toHexString2(bytes!!)
-            return hexStr.toString()
-        } catch (e: java.security.NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: java.io.UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return ""
+        return sha256Hex(str)
     }
     public fun getImageMimeType(filePath: String?): String {
         val options = android.graphics.BitmapFactory.Options()
@@ -223,21 +206,9 @@
      */
     public fun signTimestamp(ts: String): String {
         // Uses the same hashing as sha256Signature, but over ts followed by a different fixed
-        // suffix. Any caught failure yields an empty string through the try expression.
+        // suffix. As there, the result is an empty string if hashing fails.
         val str: String = ts + "YOUR_TS_SIGN_SECRET"
-        return try {
-            val sha256: java.security.MessageDigest? = java.security.MessageDigest.getInstance("SHA-256")
-            sha256!!.update(str.toByteArray(charset("UTF-8")))
-            val bytes: ByteArray? = sha256.digest()
-            val hexStr: String? = toHexString2(bytes!!)
-            hexStr.toString()
-        } catch (e: java.security.NoSuchAlgorithmException) {
-            e.printStackTrace()
-            ""
-        } catch (e: java.io.UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
-        }
+        return sha256Hex(str)
     }
     public fun getStatusBarHeight(context: Context): Int {
         var result = 0
